The vehicle detail screen gives the user no way to reload a report by hand once it is showing. The refresh control is there with its colours and listener, but the pull gesture is switched off. Please let the user pull down to reload once a report has loaded, and only when the content is scrolled to the top. The spinner should settle clear of the status bar and always stop when the reload ends. If a pulled reload fails, the report must stay on screen with a short message. Other failed loads should still show the error view.

The screen already carries most of a pull-to-refresh. initRefreshLayout sets scheme colours and a refresh listener on carDetailRefreshLayout, and that listener hands code 257 to tryAgainHandler, which ends in onClickTryAgain. The first thing the method does, though, is call setEnabled(false), so the gesture never reaches any of it. Someone looking at a stale report has to leave the screen and open it again.

Turning the flag to true is the obvious move, and it is not enough. Three things around it assume that nobody pulls: the failure path, the moment at which the layout becomes usable, and the way the layout decides whether the content is at its top. I want to settle all three, because a half-working gesture is worse than none.

The failure path matters most. Today requestFailed does one thing, which is to call setErrorView. That is right for a first load, where there is nothing else to show. For a pull it would take a perfectly readable report away because of one bad request. It also leaves the spinner alone: only callBackBase stops it, so a presenter that reports failure by calling requestFailed directly would leave the spinner turning. SwipeRefreshLayout ignores new pulls while it is refreshing, so the user could not even try again.

So the activity has to know whether the answer it receives belongs to a pull. I keep a boolean, pullRefreshing, set in onRefresh and cleared when an answer comes in. A small helper, finishPullRefresh, clears it, stops the spinner if it is running, and returns whether a pull was pending. Asking the layout's isRefreshing instead is tempting, but that mixes the widget's display state with the reason for the request, and any later code that shows the spinner for another reload would silently change how failures are handled.

callBackBase then needs a slight reordering. At present it stops the spinner first and only afterwards sends a null bean to requestFailed. If the helper ran at the top, the flag would already be cleared when requestFailed looked at it, and a null answer to a pull would be mistaken for an ordinary failure. I therefore let requestFailed do its own clean-up and call the helper in callBackBase only for a non-null bean. Both routes still stop the spinner.

Take a user who has a report open and pulls while the server cannot be reached. Under the present lines the pull does nothing at all, because the layout is disabled. If it were merely enabled, requestFailed would go straight to setErrorView. Under the new lines pullRefreshing is true, finishPullRefresh returns true, the spinner stops, a toast says 刷新失败，请稍后重试, and the method returns before the error view is reached. For a first load that fails, the flag is false, so setErrorView runs as it does now.

Next is when to allow the gesture. I leave the layout disabled at the start and enable it in callBackBase right after the bean goes to topFragment.loadCarDetail. Before that there is no report to refresh, and a failed pull would have nothing to fall back on. When the error view takes over, I disable the layout again, so the retry action remains the way out of that state; a retry that succeeds passes through callBackBase and enables pulling once more.

That choice brings out an ordering detail in initViews. The request is sent before initRefreshLayout runs. A network answer almost certainly arrives later, but if the presenter ever answered synchronously, callBackBase would enable the layout and initRefreshLayout would then switch it off for good. Setting up the layout before asking for the data costs nothing and removes that dependency, so I swap the two.

The third matter is the scroll position. By default SwipeRefreshLayout asks its own direct child whether it can scroll up. The scrolling view here is car_detail_ob_scroll, and whether it is that direct child depends on the layout file. If it sits one level deeper, every downward drag in the middle of a long report would start a reload. I install an OnChildScrollUpCallback that asks car_detail_ob_scroll.canScrollVertically(-1), which is correct either way. With the content scrolled 300 pixels down it returns true and the drag scrolls; at 0 it returns false and the drag pulls.

I did consider toggling setEnabled from a scroll listener instead. Disabling a SwipeRefreshLayout also resets its spinner, so scrolling during a reload would make the indicator vanish while the request was still running. The callback has no such side effect and keeps the enabled flag for one meaning only, namely that a report is loaded.

The spinner also needs a sensible resting place. The activity already computes the status bar height through calculheight to position its back button, so the content probably runs up under the bar. The control's usual resting distance is 64dp from its top, and I add calculheight to that, so the circle settles below the bar by the same amount. On a bar of 72 pixels the target moves down by exactly those 72 pixels.

One more dead end is onClickTryAgain with no presenter. Today it quietly does nothing, which is harmless without a gesture. After a pull it would leave the spinner running with no answer ever due, so that branch now calls finishPullRefresh. I leave the hop through the pool thread and the 257 message as they are: it works, and replacing it is a separate question.

Overlapping reloads stay simple. If some other trigger starts a request during a pull, the first answer ends the pull, and a later failure is treated as an ordinary one and shows the error view. That is acceptable and needs no request counting. The launch helpers keep their signatures, so the garage list opens the screen just as before, and the getters the top fragment relies on are untouched. What still has to be checked is whether the presenter or base class puts up its own loading view during a request, since that would appear alongside the spinner, and whether the presenter stops answering after the screen is destroyed, because requestFailed now touches the refresh layout.

A test should pin down the states rather than the animation. The layout is disabled before the first answer, enabled after a non-null bean, and disabled again after an ordinary failure. After onRefresh, both requestFailed and a callBackBase with null must stop the spinner, leave the layout enabled and not show the error view. A second failure that follows without a pull must show it, which proves the flag does not linger. A last case with the scroll view moved off its top should confirm that a downward drag does not start a reload.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -147,6 +148,22 @@
      */
     private Handler tryAgainHandler;
 
+    /**
+     * Distance in dp between the status bar and the resting place of the pull-to-refresh spinner.
+     */
+    private static final int PULL_SPINNER_END_DP = 64;
+
+    /**
+     * Shown when a pulled reload fails while a report is already on screen.
+     */
+    private static final String PULL_REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+
+    /**
+     * True from the moment the user pulls until the next answer arrives. It tells requestFailed
+     * that a report is on screen and should stay there.
+     */
+    private boolean pullRefreshing = false;
+
 
     public static void navigateToCarDetail(Activity activity,
                                            String webUrl,
@@ -256,12 +273,14 @@
      */
     private void initViews() {
         topFragment = (ArchivesCarDetailTopFragment) getSupportFragmentManager().findFragmentById(R.id.car_detail_top_fragment);
+        // The refresh layout is set up before the request, because it starts disabled and
+        // callBackBase enables it; the other order could undo an answer that comes at once.
+        initRefreshLayout();
         // When the presenter is absent, no request is made, and the screen stays empty until a
         // reload.
         if (presenter != null) {
             presenter.getCarDetailBaseinfo(ReportCode, EvaluationNo);
         }
-        initRefreshLayout();
 
         car_detail_banner_back_llyt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -282,11 +301,24 @@
     }
 
     /**
-     * Pull-to-refresh is disabled here, so the gesture does not trigger the listener. The listener
-     * stays wired in case the layout is enabled elsewhere.
+     * Pull-to-refresh starts disabled, because there is no report to refresh yet. callBackBase
+     * enables it once a report has been handed to the fragment, and requestFailed disables it
+     * again when the error view takes over.
      */
     private void initRefreshLayout() {
         carDetailRefreshLayout.setEnabled(false);
+        // The layout would otherwise ask only its direct child. Asking the scroll view itself
+        // keeps a downward drag in the middle of the report a plain scroll.
+        carDetailRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return car_detail_ob_scroll.canScrollVertically(-1);
+            }
+        });
+        // The toolbar is hidden, so the spinner is moved down by the status bar height, as the
+        // back button is in statuEdit.
+        carDetailRefreshLayout.setProgressViewEndTarget(false,
+                calculheight() + DeviceUtils.dip2px(this, PULL_SPINNER_END_DP));
         // 修改颜色
         carDetailRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.holo_blue_bright), getResources()
                 .getColor(R.color.holo_green_light), getResources()
@@ -295,6 +327,8 @@
         carDetailRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Only the gesture gets here, so the next answer is treated as the pull's answer.
+                pullRefreshing = true;
                 // The pool thread only posts code 257; TryAgainHandler turns that code into
                 // onClickTryAgain on its own looper, so the UI and presenter work stays off the
                 // pool thread.
@@ -311,14 +345,12 @@
 
     @Override
     public void callBackBase(ArchivesCarDetailBasicBean archivesCarDetailBasicBean) {
-        // The spinner is stopped first, so both the success path and the failure path clear it.
-        if (carDetailRefreshLayout.isRefreshing()) {
-            carDetailRefreshLayout.setRefreshing(false);
-        }
-        // A null bean is treated as a failed request and shows the error view.
+        // A null bean is treated as a failed request. requestFailed ends the pull itself, since it
+        // has to know whether one was pending before the flag is cleared.
         if (archivesCarDetailBasicBean == null) {
             requestFailed();
         } else {
+            finishPullRefresh();
             if (topFragment != null) {
                 // The button is shown only when data, reportInfo and quickPricing are all present
                 // and quickPricing equals "valuation/quick_pricing" exactly. For example,
@@ -350,6 +382,8 @@
                 // The fragment gets the bean whichever branch ran, after the button state is
                 // settled.
                 topFragment.loadCarDetail(archivesCarDetailBasicBean);
+                // From here on there is a report on screen that the user can pull to reload.
+                carDetailRefreshLayout.setEnabled(true);
             }
         }
     }
@@ -361,19 +395,45 @@
         super.onClickToolbarLeft();
     }
 
+    /**
+     * A failed pull keeps the loaded report and only shows a short message, and the user can pull
+     * again. Any other failure shows the error view, where the retry action is the way to reload.
+     */
     @Override
     public void requestFailed() {
+        if (finishPullRefresh()) {
+            Toast.makeText(this, PULL_REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        carDetailRefreshLayout.setEnabled(false);
         setErrorView();
     }
 
     /**
+     * Ends a pending pull: clears the flag and stops the spinner if it is running.
+     *
+     * @return true when the user had pulled and no answer had arrived since
+     */
+    private boolean finishPullRefresh() {
+        boolean pulled = pullRefreshing;
+        pullRefreshing = false;
+        if (carDetailRefreshLayout.isRefreshing()) {
+            carDetailRefreshLayout.setRefreshing(false);
+        }
+        return pulled;
+    }
+
+    /**
      * Retries with the codes normalized in onCreate; the presenter's answer comes back through
-     * callBackBase or requestFailed again.
+     * callBackBase or requestFailed again. Without a presenter no answer will come, so a pending
+     * pull is ended here.
      */
     @Override
     protected void onClickTryAgain() {
         if (presenter != null) {
             presenter.getCarDetailBaseinfo(ReportCode, EvaluationNo);
+        } else {
+            finishPullRefresh();
         }
     }
 
